Tapping a comment's like box twice in quick succession sends two like requests. The request carries no liked or unliked flag, so the server simply flips the state twice, and the comment can end up back where it started even though the user meant to like it. The two answers can also come back in either order, which leaves the box showing whichever one happens to land last. While a like request for a comment is still waiting for its answer, further taps on that box should be ignored, and the box should be put back as it is after a refused login.

The listener's job is short. On a tap it asks AuthenUtils.checkLogin whether the user is logged in. If so, it calls postLike at once. If not, it calls the caller's onLoginCancelled right away and posts later only if the login flow reports success. postLike reads the authorization header and enqueues postLikeComment with the comment type, comment id and content id. Its comment says plainly that the request carries no liked or unliked flag: the server toggles and returns the resulting state in a LikeUnlikeDTO, which the caller applies in onSuccess. On failure, onError is followed by onLoginCancelled so the caller can show a message and revert its box.

The weakness is that nothing stops a second tap from posting a second toggle while the first is still in flight. Each adapter hands one listener instance to its likeCheckBox, so a quick double tap runs onClick twice on the same object and enqueues two identical requests. Take a comment that is not liked. Tap one sends a toggle, and the server now holds liked. Tap two sends another toggle, and the server now holds unliked. The caller receives two onSuccess calls, first liked and then unliked, possibly in the reverse order. The final box state depends on arrival order rather than on what the user meant. After the change, tap one sends its toggle and tap two sends nothing. Tap two's callback goes straight to onLoginCancelled, and the server ends at liked, which the single onSuccess reports.

I keep the rule inside this listener with a single boolean, requestPending. Only this listener knows when its request starts and ends. It sets the flag just before enqueue and clears it in both onError and onSuccess. The flag is cleared before the caller's callback runs, and even when callback is null, so a caller that reacts to the answer by triggering another tap is not blocked, and a listener without a callback never stays locked. The flag is per instance, so it covers exactly one comment's box. That matches how the adapters attach listeners.

The check goes at the very top of onClick, before checkLogin. A pending request means the user was logged in a moment ago, so there is no reason to start a login flow for a tap that will be dropped anyway. postLike itself does not need the check. It is reached either directly from onClick, after the check has passed, or from onLoginSuccess, and that path only exists when the tap was accepted while nothing was pending.

What to tell the caller about an ignored tap needs care. The adapters attach this listener to a CheckBox. A CompoundButton flips its checked state before the click listener runs, so by the time onClick sees the second tap, the box already shows the opposite state. Staying silent would leave the box out of step with the pending request. The class already has a signal that means "nothing was done, restore your view": onLoginCancelled, which a refused login and a failed request both use. Reusing it keeps the callback interface unchanged for the three adapters, which probably restore the box from the comment's stored state or by flipping it back in that method. A new interface method would force every caller to change for no gain. I also log the ignored tap with Logger.verbose, the same way the error path logs.

Edge cases remain. If the request fails, onError clears the flag and the next tap is accepted again, which is what a user retrying wants. A failure from the network layer probably also arrives through ApiCallback.onError, but that still has to be checked, because a path that never calls back would leave the box stuck until the view is rebound with a fresh listener. When an adapter rebinds a recycled row it creates a new listener, so a stale flag cannot leak onto another comment.

The header comment and the interface's doc comment both describe when onLoginCancelled fires, and both would become incomplete, so they each gain a sentence about the ignored tap. The field gets a short comment explaining why a second toggle is harmful. Nothing a caller passes changes, and the single-tap behaviour is the same as today.

A test should pin down three things. A second click before the first request answers enqueues nothing and calls onLoginCancelled once for that click. After onSuccess, a further click posts again. After onError, the caller sees onError and onLoginCancelled in that order, and the next click posts again.

@@ -3,7 +3,8 @@
  * and content ids with the stored authorization header, and reports to an optional callback. The
  * server response, not the local state, tells the caller whether the comment ended up liked. Both
  * a refused login and a failed request end in onLoginCancelled, which the caller uses to restore
- * its view.
+ * its view. A tap that arrives while an earlier like request of this listener is still pending is
+ * not sent; it also ends in onLoginCancelled so the caller can put its box back.
  */
 package com.drararel.trangtv.screens.comment.action;
 
@@ -25,9 +26,14 @@
     private String contentId;
     private LikeCommentCallback callback;
 
+    // Set while a like request is in flight. The request toggles the like on the server, so a
+    // second request sent before the first answers would flip the state straight back.
+    private boolean requestPending;
+
     /**
      * Callbacks arrive either from the login flow or from the enqueued request; all three are
-     * skipped when the callback is null.
+     * skipped when the callback is null. A tap ignored because a request is still pending gets
+     * onLoginCancelled at once.
      */
     public interface LikeCommentCallback {
         void onSuccess(LikeUnlikeDTO data);
@@ -47,6 +53,15 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // The box has already flipped for this tap; the pending request decides the final
+            // state, so hand the box back to the caller to restore.
+            Logger.verbose("Like comment request still pending, tap ignored");
+            if (callback != null) {
+                callback.onLoginCancelled();
+            }
+            return;
+        }
         // When the user is already logged in, the like is posted at once. Otherwise the caller
         // gets onLoginCancelled right away, and the like is posted later only if the login
         // callback reports success.
@@ -74,12 +89,14 @@
 
     private void postLike() {
         String token = UserPrefs.getAuthorizationHeader(context);
+        requestPending = true;
         // The request carries no liked or unliked flag; the server returns the resulting state,
         // which the caller then applies.
         ApiClient.getService().postLikeComment(token, commentType, commentId, contentId).enqueue(new ApiCallback<LikeUnlikeDTO>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Logger.verbose("Post like comment error " + errorMessage);
+                requestPending = false;
                 if (callback != null) {
                     // onError is followed by onLoginCancelled, so the caller both shows the
                     // message and reverts its like box.
@@ -90,6 +107,7 @@
 
             @Override
             public void onSuccess(LikeUnlikeDTO data) {
+                requestPending = false;
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
